The onboarding pager's buttons can only go forward or leave. Type 0 moves to the next page. Every other type clears the session and closes the activity. A user who skips ahead has no button that returns to the page before. The onboarding screen needs one.

A click with type 3 should move the pager back one page. It should focus the first card and refresh the navigation, the same way a forward move does. On the first page it should do nothing and must not close onboarding. Types 0, 1 and 2 must keep working exactly as they do now.

Today `onClick` has two outcomes. A type of 0 asks the fragment for `nextPageIndex(true)`. If that returns a non-null `Number`, the listener does four things. It scrolls `binding.viewPager` to that page with smooth scrolling. It makes `firstCard` focusable in both modes and requests focus on it. Then it calls `updateNavigation` with the pager. Every other type lands in the `default` branch. That branch calls `clearSession()` on the onboarding view model and finishes the activity if there is one. The fragment creates listeners with types 1, 2 and 0. So two buttons exit and one advances, and the listener has no way to step back.

The forward path already does everything a backward step needs once a target page is known. That covers the scroll, the focus handling that re-fetches the binding before each step, and the navigation refresh. The only missing piece is where the target comes from. The fragment offers `nextPageIndex` but nothing for the previous page. I don't want to add a method to the fragment from here. The pager itself already knows where it is, though: `ViewPager2.getCurrentItem()` gives the current position, and one less than that is the target.

So I'm not copying the whole focus-and-navigate block into a new case, and I'm not moving it into a helper. Instead, type 3 shares case 0's body. The only thing that differs is how `pageIndex` is computed. For type 0 it still comes from `nextPageIndex(true)`. For type 3 it comes from a small private static method that returns the page before the current one. That method returns null when there is no binding, no pager, or the pager is already on page 0. Because the shared body already skips everything when `pageIndex` is null, a back click on the first page falls into the existing "no page" path and does nothing. The scrolling and focus code is not duplicated, and the comment about re-fetching the binding stays accurate.

I'll add two public constants, `TYPE_ADVANCE` = 0 and `TYPE_BACK` = 3, and use them as the case labels and in the type check. Callers keep passing raw ints, so `OnboardingButtonClickListener(this@UserOnBoardingFragment, 0)` still advances. The calls with 1 and 2 still reach `default` and exit. I'm choosing 3 because no caller passes it today, and 1 and 2 are taken by the exit buttons. Because `TYPE_ADVANCE` and `TYPE_BACK` are compile-time constants, the switch still compiles.

Here is an example. Say the pager shows index 2 and the user clicks a type 3 button. Today that reaches `default`: the session is cleared and the activity finishes. With the change, the helper reads `getCurrentItem()` as 2 and returns 1. The pager then scrolls smoothly to index 1, `firstCard` gets focus, and `updateNavigation` runs with the pager. With the pager on index 0, the helper returns null, so nothing happens at all. That includes no call to `updateNavigation`, which matches what type 0 already does when `nextPageIndex` returns null.

For type 0 the behaviour must stay identical. A conditional picks between `nextPageIndex(true)` and the helper based on `type == TYPE_ADVANCE`. Type 0 therefore still makes the same single call with `true` and uses the same result. The comment noting that this listener passes `true` where the sibling listener passes `false` needs rewording. It should say the call applies to type 0, and that type 3 takes its index from the pager instead. The comment on the `default` label also says a type of 0 "still goes to case 0". That needs to mention type 3 too, or it would imply that every non-zero type exits.

There is one edge case about timing. If a smooth scroll is still running, `getCurrentItem()` on `ViewPager2` probably already reports the target page rather than the page being scrolled past. Two quick back clicks would then step back two pages, which is what a user would expect. There is also a typing detail. The helper returns `Integer`, and the conditional mixes it with the `Number` result of `nextPageIndex`. Both operands are references, so the result is a reference type and nothing gets unboxed. The null case therefore passes through safely. The file header describes the listener as having only two actions. I'll rewrite it to cover the back step and to say that exit applies to types other than 0 and 3.

A test should pin down four things. Type 0 still scrolls to whatever `nextPageIndex(true)` returns. Type 3 on page 2 scrolls to page 1 and calls `updateNavigation`. Type 3 on page 0 neither clears the session nor finishes the activity, and it does not touch the pager. Types 1 and 2 still clear the session and finish. A further case should check type 3 with a null binding: no exception and no exit.

Nothing else in the class needs to change. The constructor, the public `type` and `fragment` fields, and the exit branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles onboarding clicks with the same pager-advance and exit actions as
  * OnboardingActionClickListener, but with no web-login branch. Type 0 advances the pager to the
- * page given by nextPageIndex(true), then focuses the first card and refreshes the navigation.
- * Every other type clears the session and finishes the activity.
+ * page given by nextPageIndex(true), and type 3 moves it back to the page before the current one;
+ * both then focus the first card and refresh the navigation. A back click on the first page does
+ * nothing. Every other type clears the session and finishes the activity.
  */
 package app.onboarding;
 
@@ -19,10 +20,16 @@
     public final int type;
     public final UserOnBoardingFragment fragment;
 
+    /** Advances the pager to the page given by the fragment's nextPageIndex(true). */
+    public static final int TYPE_ADVANCE = 0;
+    /** Moves the pager back one page; does nothing on the first page. */
+    public static final int TYPE_BACK = 3;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            // Listing default first does not change matching: a type of 0 still goes to case 0.
+            // Listing default first does not change matching: a type of 0 or 3 still goes to its
+            // own case below.
             // The break keeps default from falling through into it.
             default:
                 UserOnBoardingFragment fragment = this.fragment;
@@ -33,11 +40,15 @@
                     activity.finish();
                 }
                 break;
-            case 0:
+            case TYPE_ADVANCE:
+            case TYPE_BACK:
                 final UserOnBoardingFragment fragment2 = this.fragment;
-                // Passes true here, where OnboardingActionClickListener passes false, so the two
-                // listeners may get different indices from the fragment.
-                final Number pageIndex = fragment2.nextPageIndex(true);
+                // For type 0 this passes true, where OnboardingActionClickListener passes false, so
+                // the two listeners may get different indices from the fragment. Type 3 takes its
+                // index from the pager instead; a null index skips the move entirely.
+                final Number pageIndex = (type == TYPE_ADVANCE)
+                        ? fragment2.nextPageIndex(true)
+                        : previousPageIndex(fragment2);
                 if (pageIndex != null) {
                     int page = pageIndex.intValue();
                     // Each step fetches the binding again and null-checks it, so a missing binding
@@ -83,4 +94,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the page before the one the pager shows now, or null when there is no binding or
+    // pager, or when the pager is already on the first page, so a back click there does nothing.
+    private static Integer previousPageIndex(UserOnBoardingFragment fragment) {
+        TabPagerBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        ViewPager2 viewPager = binding.viewPager;
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return (current > 0) ? Integer.valueOf(current - 1) : null;
+    }
+
 }
